The network wrapper repeats the same code over and over. All five setters repeat the same stopwatch block: the one-second threshold, the "SDK" log tag and the "<name> spent <ms>" message. The SVN and media-server URL queries each carry their own copy of the "urlInfo" extraction. Adding another timed setter or URL query means copying one of these blocks, and changing the slow-call threshold means touching every setter.

The timing and the URL extraction should each live in one place. Callers must see exactly the same results, null cases, log texts and threshold as they do today.

Today the class has two shapes of method that do real work on top of the native singleton. The URL queries, getSvnUrl and getMsUrl, take a string from IHwmPrivateNetwork and parse it into a JSONObject. If "urlInfo" holds an object they pass its text to GsonUtil.fromJson to get a UrlInfo. Otherwise they return null, and on a JSONException they log " error: " plus the exception under the "SDK" tag and return null. The setters are setTlsVerify, setLocalIp, updateAccessDesc, setSignalProxy and setGuaranteedIpAddresses. Each one reads System.currentTimeMillis before and after the native call. If the difference is strictly greater than 1000 it logs "<name> spent <difference>", and then it returns SDKERR.enumOf of the native int.

The two URL methods differ only in which native getter they call. The five setters differ only in the native method, its argument and the name in the log string. Counting both, the file holds seven hand-copied versions of two pieces of logic. The literal 1000 appears five times and "SDK" seven times. "urlInfo" appears four times, twice per query, because the code calls optJSONObject once to test and again to read. Nothing about this is broken yet, but the class exists to wrap native calls, and every new wrapper will be written by copying one of these blocks. That is how a threshold or a log name drifts out of step with the others.

I want one private helper that runs a native call returning an int, times it, logs if it was slow and maps the result to SDKERR. I also want a second helper that turns a native JSON string into a UrlInfo or null. The threshold, the tag and the key become named constants next to the constructor. The public methods then become short delegations that keep their signatures and their doc comments.

For the timed helper, the code needs something that stands for "the native call" and can be passed in. One option is java.util.function.IntSupplier. I would rather not rely on that here, since this is Android SDK code and I do not know the minimum API level it targets. Another option is to pass an enum of operations and switch on it. That would merely move the duplication into a switch and would need a different parameter type per setter. The smallest self-contained answer is a private nested interface, NativeCall, with a single int invoke() method. Each setter hands it over as an anonymous class, and the helper, timedCall, takes the log name and that call.

I am writing anonymous classes rather than lambdas because nothing in this file uses lambdas. That keeps me clear of whatever source level the module compiles at. Because anonymous classes can only capture final locals on older source levels, the setter parameters gain the final modifier. That is invisible to callers: the signatures, overload resolution and argument types stay exactly as they are.

The order of operations inside timedCall must match what each setter does now. It reads the start time, makes the native call, reads the stop time, compares stopTime - startTime with the threshold using a strict greater-than, and logs apiName + " spent " + (stopTime - startTime). Then it returns SDKERR.enumOf(errCode). Passing the same name strings as today ("setTlsVerify", "setLocalIp", "updateAccessDesc", "setSignalProxy", "setGuaranteedIpAddresses") keeps each log line identical character for character.

Take a setLocalIp call whose native part takes 1500 ms. Today it logs "setLocalIp spent 1500" under "SDK" and returns the enum for the native code. With timedCall it does exactly the same, because the name, the tag constant's value, the concatenation and the comparison are unchanged. A call that takes exactly 1000 ms logs nothing in either version, since the comparison stays strictly greater than. I keep the threshold as a long constant with value 1000, so the arithmetic does not change either.

For the URL side, parseUrlInfo receives the native string, builds the JSONObject and reads optJSONObject of the key once into a local. If that local is non-null it returns GsonUtil.fromJson of its text as UrlInfo.class, and otherwise it returns null. The catch for JSONException logs " error: " + e.toString() under the same tag and returns null. Reading the key once instead of twice cannot change the result, because optJSONObject has no side effects and nothing changes the object between the two reads.

Take a native string of {"urlInfo":"abc"}. Today optJSONObject returns null because the value is a string, so getSvnUrl returns null. The helper does the same. A string such as "not json" makes the JSONObject constructor throw JSONException both times, which produces the same log line and null. A well-formed {"urlInfo":{...}} yields the same UrlInfo, because the same object text goes through the same GsonUtil call.

I am deliberately not widening what the URL helper catches. A null string from native, or a Gson syntax failure, currently escapes as whatever unchecked exception those libraries throw. Since the helper calls the same constructor and the same fromJson, that stays the same. Changing it would alter what callers observe, and it is not what this work is about. The same goes for the modem-buffer, DSCP and media-transport methods. They pass straight through without timing today, and the file header says so. Routing them through timedCall would add log lines nobody asked for, so they stay as they are.

Several comments have to follow the code. The comment in getSvnUrl about the query not being timed stays, because it is still true. The explanations of when null comes back move into parseUrlInfo, where the logic now lives. The getMsUrl comment calling it "the same extraction rule as getSvnUrl" becomes a remark that both share the helper. The setTlsVerify comment now refers to the threshold instead of a bare 1000 ms. I also extend the file header to say the setters share one timing path, which keeps it accurate without altering what it claims about behaviour.

Nothing outside the class needs to change. PrivateNativeSDK only constructs IPrivateNetwork with a pointer and hands it out, and the constructor is untouched. The new constants, interface and helpers are private, so they do not add to the public surface. Every public method keeps its name, return type and parameter types.

A test for this should stub IHwmPrivateNetwork. For the setters it should check that the returned SDKERR equals SDKERR.enumOf of the stubbed code. It should check that a stub sleeping past 1000 ms produces exactly one error log with the right method name, and that a fast stub produces none. For the URL queries it should pin four cases: an object under "urlInfo" gives a populated UrlInfo, a missing key gives null, a non-object value gives null, and malformed JSON gives null plus the " error: " log. These are the behaviours most likely to slip if someone later edits a helper, because every wrapper now depends on it.

@@ -2,7 +2,8 @@
  * Java front end for the SDK's network settings, passing calls to the IHwmPrivateNetwork
  * singleton. getSvnUrl and getMsUrl read a JSON string and convert its "urlInfo" object into a
  * UrlInfo with Gson. They return null when the key is missing or the JSON cannot be parsed. The
- * setters time the native call, log an error past one second and return the result as an SDKERR,
+ * setters share one timing path: it times the native call, logs an error past one second and
+ * returns the result as an SDKERR,
  * while the modem-buffer and priority methods pass straight through without timing.
  */
 package com.huawei.hwmprivatesdk;
@@ -27,6 +28,19 @@
  */
 public class IPrivateNetwork extends SdkApi {
 
+    private static final String LOG_TAG = "SDK";
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1000;
+
+    private static final String URL_INFO_KEY = "urlInfo";
+
+    /**
+     * 返回错误码的原生调用
+     */
+    private interface NativeCall {
+        int invoke();
+    }
+
     public IPrivateNetwork(long cPointer) {
         super(cPointer);
     }
@@ -36,43 +50,15 @@
      */
     public UrlInfo getSvnUrl() {
         // This query is not timed, unlike the setters below.
-        String jsonStr = IHwmPrivateNetwork.getInstance().getSvnUrl();
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(jsonStr);
-            // The branch is taken only if "urlInfo" holds a JSON object; a missing key or any
-            // other value type returns null.
-            if (jsonObject.optJSONObject("urlInfo") != null) {
-                return GsonUtil.fromJson(jsonObject.optJSONObject("urlInfo").toString(), UrlInfo.class);
-            } else {
-                return null;
-            }
-        } catch (JSONException e) {
-            // A parse failure is logged and swallowed, so the caller sees null just as it does for
-            // a missing key.
-            HCLog.e("SDK", " error: " + e.toString());
-            return null;
-        }
+        return parseUrlInfo(IHwmPrivateNetwork.getInstance().getSvnUrl());
     }
 
     /**
      * 查询媒体服务器网址
      */
     public UrlInfo getMsUrl() {
-        String jsonStr = IHwmPrivateNetwork.getInstance().getMsUrl();
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(jsonStr);
-            // Same extraction rule as getSvnUrl, applied to the media-server URL string.
-            if (jsonObject.optJSONObject("urlInfo") != null) {
-                return GsonUtil.fromJson(jsonObject.optJSONObject("urlInfo").toString(), UrlInfo.class);
-            } else {
-                return null;
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return null;
-        }
+        // Shares the extraction rule with getSvnUrl, applied to the media-server URL string.
+        return parseUrlInfo(IHwmPrivateNetwork.getInstance().getMsUrl());
     }
 
     /**
@@ -80,16 +66,15 @@
      *
      * @param verifyParam VerifyParam
      */
-    public SDKERR setTlsVerify(VerifyParam verifyParam) {
-        long startTime = System.currentTimeMillis();
-        // Times the call; one that takes longer than 1000 ms is logged, and the mapped SDKERR is
-        // returned either way.
-        final int errCode = IHwmPrivateNetwork.getInstance().setTlsVerify(verifyParam);
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1000) {
-            HCLog.e("SDK", "setTlsVerify spent " + (stopTime - startTime));
-        }
-        return SDKERR.enumOf(errCode);
+    public SDKERR setTlsVerify(final VerifyParam verifyParam) {
+        // Times the call; one that takes longer than SLOW_CALL_THRESHOLD_MS is logged, and the
+        // mapped SDKERR is returned either way.
+        return timedCall("setTlsVerify", new NativeCall() {
+            @Override
+            public int invoke() {
+                return IHwmPrivateNetwork.getInstance().setTlsVerify(verifyParam);
+            }
+        });
     }
 
     /**
@@ -97,14 +82,13 @@
      *
      * @param localIp String
      */
-    public SDKERR setLocalIp(String localIp) {
-        long startTime = System.currentTimeMillis();
-        final int errCode = IHwmPrivateNetwork.getInstance().setLocalIp(localIp);
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1000) {
-            HCLog.e("SDK", "setLocalIp spent " + (stopTime - startTime));
-        }
-        return SDKERR.enumOf(errCode);
+    public SDKERR setLocalIp(final String localIp) {
+        return timedCall("setLocalIp", new NativeCall() {
+            @Override
+            public int invoke() {
+                return IHwmPrivateNetwork.getInstance().setLocalIp(localIp);
+            }
+        });
     }
 
     /**
@@ -112,29 +96,27 @@
      *
      * @param accessList List<AccessInfo>
      */
-    public SDKERR updateAccessDesc(List<AccessInfo> accessList) {
-        long startTime = System.currentTimeMillis();
+    public SDKERR updateAccessDesc(final List<AccessInfo> accessList) {
         // The list is passed as is, and nothing here rejects a null or empty list.
-        final int errCode = IHwmPrivateNetwork.getInstance().updateAccessDesc(accessList);
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1000) {
-            HCLog.e("SDK", "updateAccessDesc spent " + (stopTime - startTime));
-        }
-        return SDKERR.enumOf(errCode);
+        return timedCall("updateAccessDesc", new NativeCall() {
+            @Override
+            public int invoke() {
+                return IHwmPrivateNetwork.getInstance().updateAccessDesc(accessList);
+            }
+        });
     }
 
     /***
      * 设置信令代理
      * @param proxy String
      */
-    public SDKERR setSignalProxy(String proxy) {
-        long startTime = System.currentTimeMillis();
-        final int errCode = IHwmPrivateNetwork.getInstance().setSignalProxy(proxy);
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1000) {
-            HCLog.e("SDK", "setSignalProxy spent " + (stopTime - startTime));
-        }
-        return SDKERR.enumOf(errCode);
+    public SDKERR setSignalProxy(final String proxy) {
+        return timedCall("setSignalProxy", new NativeCall() {
+            @Override
+            public int invoke() {
+                return IHwmPrivateNetwork.getInstance().setSignalProxy(proxy);
+            }
+        });
     }
 
     /**
@@ -142,14 +124,13 @@
      *
      * @param networkList String
      */
-    public SDKERR setGuaranteedIpAddresses(String networkList) {
-        long startTime = System.currentTimeMillis();
-        final int errCode = IHwmPrivateNetwork.getInstance().setGuaranteedIpAddresses(networkList);
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1000) {
-            HCLog.e("SDK", "setGuaranteedIpAddresses spent " + (stopTime - startTime));
-        }
-        return SDKERR.enumOf(errCode);
+    public SDKERR setGuaranteedIpAddresses(final String networkList) {
+        return timedCall("setGuaranteedIpAddresses", new NativeCall() {
+            @Override
+            public int invoke() {
+                return IHwmPrivateNetwork.getInstance().setGuaranteedIpAddresses(networkList);
+            }
+        });
     }
 
     /*
@@ -206,4 +187,43 @@
         // The mode comes back as a raw int, not an enum.
         return IHwmPrivateNetwork.getInstance().getMediaTransMode();
     }
+
+    /**
+     * 计时执行原生调用，超时记录日志，并将返回码转换为SDKERR
+     *
+     * @param apiName 日志中使用的接口名
+     * @param call 原生调用
+     */
+    private static SDKERR timedCall(String apiName, NativeCall call) {
+        long startTime = System.currentTimeMillis();
+        final int errCode = call.invoke();
+        long stopTime = System.currentTimeMillis();
+        if (stopTime - startTime > SLOW_CALL_THRESHOLD_MS) {
+            HCLog.e(LOG_TAG, apiName + " spent " + (stopTime - startTime));
+        }
+        return SDKERR.enumOf(errCode);
+    }
+
+    /**
+     * 从原生返回的JSON字符串中解析URL信息
+     *
+     * @param jsonStr 原生返回的JSON字符串
+     */
+    private static UrlInfo parseUrlInfo(String jsonStr) {
+        try {
+            // A URL is returned only if "urlInfo" holds a JSON object; a missing key or any
+            // other value type returns null.
+            JSONObject urlInfoJson = new JSONObject(jsonStr).optJSONObject(URL_INFO_KEY);
+            if (urlInfoJson != null) {
+                return GsonUtil.fromJson(urlInfoJson.toString(), UrlInfo.class);
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            // A parse failure is logged and swallowed, so the caller sees null just as it does for
+            // a missing key.
+            HCLog.e(LOG_TAG, " error: " + e.toString());
+            return null;
+        }
+    }
 }
